The runnable that swaps in the bullet-list example and then opens the sublist help dialog is hard to read. The list HTML is built by a long StringBuilder chain with ragged indentation, so it is hard to see what the markup is. The dialog id 3401 and the 200 ms delay are bare numbers inside an anonymous runnable. The method should read plainly: one place for the markup, named values for the dialog and the delay. The text, the logging, the error handling and the timing must stay exactly as they are.

Today `run()` checks `fragment.mbIsExited` and builds a small HTML fragment by chaining seven `append` calls on a `StringBuilder`. It passes the result through `RichTextComposer.convertHtml`, logs a debug line and calls `fragment.setRichText` with the converted text and three nulls. Any exception in that block is logged as "Unable to set simple bullet". After the try block, whatever happened in it, the method posts an anonymous `Runnable` on `fragment.mHandler` that calls `fragment.betterShowDialog(3401)` after 200 ms. None of this is wrong, but the markup is spread over nine lines of continuation indentation. The two numbers carry no name, so a reader has to infer that one is a dialog id and the other a delay in milliseconds.

I want to pull the markup into a private helper that returns it as one readable concatenation. The literals become `"<ul>"`, `"<li>"`, the title string, `"</li>"`, `"\n"`, `"<li></li>"` and `"</ul>"`, in that same order. `run()` then passes the helper's result straight to `convertHtml`. I call the helper from inside the existing try block, so a failure in `getAppContext().getString(...)` is still caught and logged exactly as before. The ragged argument lists of the debug log and `setRichText` collapse onto single lines, with the same arguments. The dialog id and the delay become private constants on the class, and the delayed runnable uses them.

I considered two other shapes. One keeps the `StringBuilder` and only fixes the indentation. The other replaces the anonymous runnable with a method reference or a named inner class. The builder gains nothing here: the string is built once from constant pieces and a single resource lookup, so plain `+` concatenation is clearer. The anonymous runnable already works and matches the file's style. Replacing it would change structure without making anything easier to read, so I only swap its literals for the constants. I also leave the `mbIsExited` check as a single guard before scheduling. Adding a second check inside the delayed task would change behaviour, and this task is a pure simplification. The existing comment about that stays true and stays in place.

One example: if the title resource resolves to some text T, the present chain produces `<ul><li>T</li>\n<li></li></ul>`. The helper produces exactly the same string, with the newline between the two items. `convertHtml` therefore receives an identical argument and `setRichText` gets identical text. In the second case `getString` throws. Before, the exception is raised inside the try and logged with "Unable to set simple bullet", and the dialog is still scheduled. After, the helper is invoked inside the same try, so the same message is logged and the same post happens.

Nothing outside the class changes. The constructor, the `fragment` field and `run()` keep their signatures, and the new members are private. The comment explaining what the HTML holds moves with the markup into the helper's doc comment. The call site keeps only the remark that the converted text goes to `setRichText`, so neither comment becomes false.

A test should pin down that, while the fragment has not exited, `setRichText` receives the conversion of `<ul><li>` + title + `</li>\n<li></li></ul>` with three null trailing arguments. It should also check that `betterShowDialog` is called with 3401 after a 200 ms delay. When `mbIsExited` is true, neither should happen. A further case should make the resource lookup throw and confirm that the dialog is still posted.

@@ -10,6 +10,10 @@
 
 class ShowBulletHelpRunnable implements Runnable {
 
+    private static final int SUBLIST_HELP_DIALOG_ID = 3401;
+
+    private static final long SUBLIST_HELP_DIALOG_DELAY_MS = 200;
+
     final NewNoteFragment fragment;
 
     ShowBulletHelpRunnable(NewNoteFragment newNoteFragment) {
@@ -21,24 +25,10 @@
     public void run() {
         if (!fragment.mbIsExited) {
             try {
-                // The HTML holds one list with a titled item and an empty item. convertHtml turns
-                // it into the text passed to setRichText.
-                String ilRt = RichTextComposer.convertHtml(new StringBuilder()
-                                                                         .append("<ul>")
-                                                                         .append("<li>")
-                                                                         .append(fragment.getAppContext()
-                                                                                                 .getString(R.string.fd_sublists_dlg_title))
-                                                                         .append("</li>")
-                                                                         .append("\n")
-                                                                         .append("<li></li>")
-                                                                         .append("</ul>")
-                        .toString());
-                NewNoteFragment.LOG.debugWithThrowable("showHelpDialog(): setRichText",
-                                                                                     null);
-                fragment.setRichText(ilRt,
-                                                                          null,
-                                                                          null,
-                                                                          null);
+                // convertHtml turns the list HTML into the text passed to setRichText.
+                String ilRt = RichTextComposer.convertHtml(buildBulletListHtml());
+                NewNoteFragment.LOG.debugWithThrowable("showHelpDialog(): setRichText", null);
+                fragment.setRichText(ilRt, null, null, null);
             } catch (Exception e) {
                 NewNoteFragment.LOG.errorWithThrowable("Unable to set simple bullet",
                                                                                      e);
@@ -50,9 +40,22 @@
 
                 @Override
                 public void run() {
-                    fragment.betterShowDialog(3401);
+                    fragment.betterShowDialog(SUBLIST_HELP_DIALOG_ID);
                 }
-            }, 200);
+            }, SUBLIST_HELP_DIALOG_DELAY_MS);
         }
     }
+
+    /**
+     * Builds the HTML for one list with a titled item and an empty item.
+     */
+    private String buildBulletListHtml() {
+        return "<ul>"
+                + "<li>"
+                + fragment.getAppContext().getString(R.string.fd_sublists_dlg_title)
+                + "</li>"
+                + "\n"
+                + "<li></li>"
+                + "</ul>";
+    }
 }
